Conduits can only be built as electrical ones. The conduit type enum already lists DATA, ITEM and FLUID, but nothing can create them. The connection rule also ignores type. A non-electrical conduit would join any neighbouring conduit, and an electrical one only compares voltage and ampacity. So two different kinds could render as joined, or one could be joined on one side only.

Please make data, item and fluid conduits constructible, each with its own rating. Conduits should connect only to conduits of the same kind whose ratings match. Electrical behaviour stays as it is today.

Today the constructor is private and the only way to get an instance is createElectricalConduit. It builds the shape from the dimension, sets type to ELECTRICITY and stores voltage and ampacity. ConduitType also declares DATA, ITEM, FLUID and EMPTY. The network side of the program already keys on it: the network comparator only accepts a neighbouring block when it is a Conduit whose type() equals the comparator's type. So the rest of the library expects several kinds of conduit to exist, but the block itself can only produce one.

The connection rule in validConnection has the same gap. It returns false for any neighbour that is not a Conduit. When this conduit is ELECTRICITY, it compares voltage and ampacity exactly. Otherwise it falls through to "else return true", so any Conduit at all counts as a connection. The neighbour's type is never read. As long as only electrical conduits exist, that never shows. As soon as a second kind exists, it decides the side properties set in func_196258_a and func_196271_a, and through them the arms that func_220053_a unions onto the core.

Here is an example with the present rule and a data conduit that has default fields. It sits beside createElectricalConduit(6, 120, 10). The data conduit's validConnection takes the "else return true" branch and reports its side as connected. The electrical one compares its 120 and 10 against the data conduit's untouched 0 and 0, so it reports not connected. One block draws an arm into the gap and the other does not. Worse, an electrical conduit created with voltage 0 and ampacity 0 would match a data conduit exactly and draw arms on both sides, even though the networks keep the two apart.

I want one factory per type that carries a rating for that type. DATA gets an integer channel count, ITEM a throughput and FLUID a capacity. Each is stored in its own private field beside voltage and ampacity, and each factory mirrors createElectricalConduit exactly. It constructs with the dimension, sets the type, sets that one rating and returns the conduit. Keeping them separate, rather than reusing voltage and ampacity under other meanings, keeps each field's meaning fixed. A network for data or fluids can then read a field that is named for what it holds. I add plain accessors for all five ratings next to type() for that reason. The networks will need to compare or aggregate them, and the fields are private.

The matching itself moves into a public method, compatibleWith, and validConnection becomes a lookup of the neighbour plus that call. I want it public because the network code will probably want the same answer the block uses when it decides whether two conduits belong together. Having a second copy of the rule there would let the shapes and the networks disagree. The method first requires other.type to equal this.type. Then it switches on the type. ELECTRICITY compares voltage and ampacity, DATA compares channels, ITEM compares throughput and FLUID compares capacity. Anything else, which today means only EMPTY, returns true, because such a type has no rating to compare.

I considered keeping the if/else shape and just adding a type check in front of the existing electrical comparison. That would leave non-electrical conduits joining any same-type neighbour regardless of rating. A two-channel data line would then visibly merge into a sixteen-channel one. That contradicts what the electrical rule already does for voltage, so I treat every typed conduit the same way. I also considered a single shared "rating" field for all types. But electricity needs two values, and a uniform field would make the accessors meaningless for one of the kinds.

The comparisons stay exact with == on doubles, as the current electrical check does. Ratings are meant to be set from the same literals in code, as in createElectricalConduit(6, 120, 10), and a tolerance would change the electrical behaviour the existing tests rely on. A fluid conduit built with capacity 1000 joins another built with 1000 and nothing else.

For electrical conduits nothing a caller can observe changes. Before, two electrical conduits connected exactly when voltage and ampacity were equal. After, the type check passes trivially for two ELECTRICITY conduits and the same two comparisons decide. createElectricalConduit(6, 120, 10) beside another createElectricalConduit(6, 120, 10) still connects. Beside createElectricalConduit(6, 240, 10) it still does not, on either side. The test that places a 240 V conduit east of a 120 V one therefore keeps its result, and so does the shape test that reads the boxes for the west neighbour.

Under the new rule, the earlier example comes out symmetric. createDataConduit(6, 8) beside createElectricalConduit(6, 120, 10) gives false from both blocks, because the types differ. Neither draws an arm. createDataConduit(6, 8) beside createDataConduit(6, 8) gives true on both sides. createDataConduit(6, 8) beside createDataConduit(6, 16) gives false, while the present "else return true" would have joined them. The zero-rated electrical conduit next to a data conduit also stops matching, since the type check fails before any rating is read.

There are a few edge cases. switch on this.type would throw if type were null, but the constructor stays private and every factory assigns type before returning, so no instance can reach validConnection without one. The fields for the ratings of other types keep their defaults, 0 and 0.0, but the type check guarantees they are never compared across kinds. So those defaults cannot cause a false match any more. The factories do not validate their ratings, matching createElectricalConduit, which accepts any voltage and ampacity. If validation is wanted it should be added to all four together.

Several comments become false and need mending. The header says instances come only from createElectricalConduit. The Javadoc on validConnection says other types accept any Conduit. The comment in func_196271_a says only a matching Conduit counts, which needs to say the type must match too. I also document ConduitType so each value names the rating its conduits compare. The enum values and their order stay as they are, since the networks and EmptyNetwork refer to them.

Placement and neighbour updates need no change of their own. func_196258_a still sets every side from validConnection and CORE to true. func_196271_a still recomputes only the facing side. Both pick up the new rule through validConnection. The state container, the property map and the shape construction are untouched, so saved block states keep the same properties.

A test should pin down three things. Two same-type, same-rating conduits of each new kind connect on both sides. Conduits of different types never connect, including the zero-rated electrical case. Same-type conduits with different ratings stay apart. It is also worth checking that compatibleWith is symmetric for every pair, since the shapes of both neighbours depend on it, and that the existing electrical cases keep their current expectations unchanged.

@@ -3,8 +3,9 @@
  * property is set in the state. The core and the arms are built once per instance from one clamped
  * dimension, and func_220053_a combines them for a given state. validConnection decides each
  * side's property, both when a state is built from an item-use context and when func_196271_a is
- * called for one facing. Instances come only from createElectricalConduit, which sets type,
- * voltage and ampacity after construction.
+ * called for one facing. Instances come only from the factory methods, one per conduit type
+ * (createElectricalConduit, createDataConduit, createItemConduit and createFluidConduit), each of
+ * which sets type and that type's ratings after construction.
  */
 package pluton.conduit;
 
@@ -55,6 +56,21 @@
 	private double voltage;
 
 	private double ampacity;
+
+	/**
+	 * Channel count of a data conduit
+	 */
+	private int channels;
+
+	/**
+	 * Throughput of an item conduit
+	 */
+	private double throughput;
+
+	/**
+	 * Capacity of a fluid conduit
+	 */
+	private double capacity;
 
 	/**
 	 * The dimension is clamped to 0..16; space is the gap beside the core and ext is where the
@@ -111,6 +127,41 @@
 		return type;
 	}
 	
+	/**
+	 * Voltage rating; 0 unless this is an electrical conduit
+	 */
+	public double voltage() {
+		return voltage;
+	}
+	
+	/**
+	 * Ampacity rating; 0 unless this is an electrical conduit
+	 */
+	public double ampacity() {
+		return ampacity;
+	}
+	
+	/**
+	 * Channel count; 0 unless this is a data conduit
+	 */
+	public int channels() {
+		return channels;
+	}
+	
+	/**
+	 * Throughput rating; 0 unless this is an item conduit
+	 */
+	public double throughput() {
+		return throughput;
+	}
+	
+	/**
+	 * Capacity rating; 0 unless this is a fluid conduit
+	 */
+	public double capacity() {
+		return capacity;
+	}
+	
 	public static Conduit createElectricalConduit(double dimension, double voltage, double ampacity) {
 		Conduit conduit = new Conduit(dimension);
 		conduit.type = ConduitType.ELECTRICITY;
@@ -118,29 +169,70 @@
 		conduit.ampacity = ampacity;
 		return conduit;
 	}
-
-	/**
-	 * Any non-Conduit neighbour gives false. When this conduit is electrical, the neighbour must
-	 * match voltage and ampacity exactly, so 120 and 15 joins only 120 and 15. Other types accept
-	 * any Conduit.
+	
+	public static Conduit createDataConduit(double dimension, int channels) {
+		Conduit conduit = new Conduit(dimension);
+		conduit.type = ConduitType.DATA;
+		conduit.channels = channels;
+		return conduit;
+	}
+	
+	public static Conduit createItemConduit(double dimension, double throughput) {
+		Conduit conduit = new Conduit(dimension);
+		conduit.type = ConduitType.ITEM;
+		conduit.throughput = throughput;
+		return conduit;
+	}
+	
+	public static Conduit createFluidConduit(double dimension, double capacity) {
+		Conduit conduit = new Conduit(dimension);
+		conduit.type = ConduitType.FLUID;
+		conduit.capacity = capacity;
+		return conduit;
+	}
+
+	/**
+	 * Any non-Conduit neighbour gives false, and so does a Conduit of another type, so an
+	 * electrical conduit never joins a data, item or fluid one. Within a type the ratings must
+	 * match exactly, so an electrical 120 and 15 joins only 120 and 15.
 	 */
 	private boolean validConnection(IBlockReader world, BlockPos pos, Direction out) {
 		
 		Block block = world.func_180495_p(pos.func_177972_a(out)).func_177230_c();
 		
-		if (block instanceof Conduit) {
-			
-			Conduit conduit = (Conduit) block;
-			
-			if (this.type == ConduitType.ELECTRICITY) return conduit.voltage == this.voltage &&
-					conduit.ampacity == this.ampacity;
-			else return true;
-			
+		return block instanceof Conduit && compatibleWith((Conduit) block);
+		
+	}
+
+	/**
+	 * Whether this conduit may join other: both must have the same type, and that type's ratings
+	 * must be equal (voltage and ampacity for electricity, channels for data, throughput for items,
+	 * capacity for fluids). A type without ratings joins any conduit of the same type.
+	 */
+	public boolean compatibleWith(Conduit other) {
+		
+		if (other.type != this.type) return false;
+		
+		switch (this.type) {
+			case ELECTRICITY:
+				return other.voltage == this.voltage && other.ampacity == this.ampacity;
+			case DATA:
+				return other.channels == this.channels;
+			case ITEM:
+				return other.throughput == this.throughput;
+			case FLUID:
+				return other.capacity == this.capacity;
+			default:
+				return true;
 		}
-		else return false;
-		
-	}
-
+		
+	}
+
+	/**
+	 * The kinds of conduit. Conduits only connect within one kind: ELECTRICITY compares voltage
+	 * and ampacity, DATA compares channels, ITEM compares throughput, FLUID compares capacity and
+	 * EMPTY compares nothing.
+	 */
 	public static enum ConduitType {
 		ELECTRICITY, DATA, ITEM, FLUID, EMPTY
 	}
@@ -182,7 +274,8 @@
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
 			BlockPos currentPos, BlockPos facingPos) {
 		
-		// The neighbour is checked as at placement, so only a matching Conduit counts as connected.
+		// The neighbour is checked as at placement, so only a Conduit of the same type with equal
+		// ratings counts as connected.
 		return stateIn.func_206870_a(CONNECTIONS.get(facing), validConnection(worldIn, currentPos, facing));
 		
 	}
